The treatment plans row on the pet home has no count, yet it must pass a fixed count of 0 to the shared row layout, and a comment is needed to explain that this means "no badge". The shared row also mixes layout with the rule for when a count is worth showing, and each call has to look up its title text while the icon goes in as a resource id. Simplify this so that a row without a badge says nothing about one, and the count rule stands on its own. What the user sees and taps must stay the same.

LinkRow currently takes an icon id, a title that is already resolved, a count and a click lambda, and both navigation rows go through it. The appointments row passes totalUpcomingConsults, which is a real value. The treatment plans row has no count at all, but the parameter is mandatory, so it passes a literal 0. That works only because LinkRow hides the badge when the count is not above zero, and the comment above the call exists to explain exactly that.

So the 0 acts as a sentinel. At the call it reads like "there are zero plans", whereas the intent is "this row has no badge". The cause is that LinkRow does two jobs: it lays out a row, and it decides whether a number deserves a badge. A second, smaller awkwardness is that the two resource arguments are treated differently. The icon travels as an Int and is resolved inside the row, while the title is resolved with stringResource at each call, so that wrapper is written twice.

I want LinkRow to be layout only. It gets a composable slot named badge, which defaults to an empty lambda, and calls it between the title and the arrow. The rule about positive counts moves into a small private composable, CountBadge, which the appointments row puts into the slot. The plans row simply leaves the argument out, so its explanatory comment is no longer needed. The title becomes a resource id like the icon, and LinkRow makes the single stringResource call itself.

The smallest alternative is to give count a default of 0. That shortens the plans call, but it keeps the sentinel, only hidden in the signature, and LinkRow would still own the display rule. A nullable count is more honest about absence, but then null and 0 both mean "no badge", and the row has to handle both. With the slot there is one way to have no badge in a row, which is not to supply one, and one place that decides what a count of zero looks like.

Take an upcoming count of 3. Today LinkRow receives 3, the check count > 0 passes, and a Badge in AppColors.primaryColor shows the text 3. Afterwards CountBadge receives 3 through the slot, applies the same check and draws the same Badge with the same text. With a count of 0, today's check fails and no Badge is emitted. Afterwards CountBadge runs but emits nothing, so the appointments row again shows only its icons and title. A negative count such as -1 takes the same path as 0 in both versions.

The empty slot is the case I want to be sure about. Calling a composable lambda that emits nothing adds no child to the Row, so neither the default lambda nor CountBadge with 0 leaves a blank element before the arrow. Because I call the slot directly and do not wrap it in a Box, a visible Badge remains a direct child of the Row, and the arrangement and alignment treat it as they do today. A wrapper would have broken this, since an empty Box still counts as a child. The title keeps weight(1f), so the arrow stays at the end with or without a badge.

LinkRow is private, so changing its parameters affects only the two calls here. I pass their arguments by name, because icon and title are now both Int and could be swapped without a compile error. The click lambdas are handed over as before. The header comment speaks of an optional count badge as part of the row layout, so it has to describe a slot that a row may fill instead. No new import is needed.

A Compose UI test should pin down the visible behaviour: a count of 3 shows the text 3, a count of 0 shows no number, and the plans row never shows one. It should also click each title and check that only the matching lambda runs. These checks hold under the present code as well, which makes them a fair guard for a refactor that should not be noticeable.

@@ -1,7 +1,7 @@
 /*
  * Builds the pet home's two tappable navigation rows with a divider between them. Both rows come
- * from one private row layout: an icon, a title filling the free width, an optional count badge
- * and a trailing arrow. Taps go straight to the caller's lambda.
+ * from one private row layout: an icon, a title filling the free width, a slot that a row may fill
+ * with a count badge, and a trailing arrow. Taps go straight to the caller's lambda.
  */
 package com.selsato.views.compose.account.components
 
@@ -41,15 +41,40 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // The upcoming-consult count drives the badge; for example, 3 shows a badge reading 3,
         // while 0 shows none.
-        LinkRow(DrawableRes.calendar, stringResource(StringResourceIds.view_appointments), totalUpcomingConsults, openAppointmentList)
+        LinkRow(
+            icon = DrawableRes.calendar,
+            title = StringResourceIds.view_appointments,
+            onClick = openAppointmentList,
+            badge = { CountBadge(totalUpcomingConsults) },
+        )
         HorizontalDivider(color = AppColors.borderColor)
-        // Plans pass a fixed count of 0, so this row never shows a badge.
-        LinkRow(DrawableRes.treatment_plans_icon, stringResource(StringResourceIds.treatment_plans), 0, openAllTreatmentList)
+        LinkRow(
+            icon = DrawableRes.treatment_plans_icon,
+            title = StringResourceIds.treatment_plans,
+            onClick = openAllTreatmentList,
+        )
     }
 }
 
+/** Shows [count] in a badge. Zero or negative counts show nothing. */
 @Composable
-private fun LinkRow(icon: Int, title: String, count: Long, onClick: () -> Unit) {
+private fun CountBadge(count: Long) {
+    if (count > 0) {
+        Badge(containerColor = AppColors.primaryColor) { Text(count.toString()) }
+    }
+}
+
+/**
+ * One tappable row. [icon] and [title] are resource ids. [badge] is drawn between the title and the
+ * arrow; a row without a badge leaves it out.
+ */
+@Composable
+private fun LinkRow(
+    icon: Int,
+    title: Int,
+    onClick: () -> Unit,
+    badge: @Composable () -> Unit = {},
+) {
     // clickable comes before padding, so the whole padded row takes the tap, not just its content.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = AppShapes.emptyDimens.m),
@@ -59,9 +84,9 @@
         Icon(painter = painterResource(icon), contentDescription = null, tint = AppColors.primaryColor)
         // weight(1f) gives the title the space left after the icons and badge, which pushes the
         // arrow to the end.
-        Text(text = title, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-        // Zero or negative counts hide the badge.
-        if (count > 0) Badge(containerColor = AppColors.primaryColor) { Text(count.toString()) }
+        Text(text = stringResource(title), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        // Called without a wrapper, so a slot that emits nothing adds no child to the Row.
+        badge()
         Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
     }
 }
